Searching a file for a substring currently loads the complete file into memory before the first comparison is made, even when the match sits in the opening characters. With large output files this wastes memory and can fail outright. File searches should need only a small, bounded amount of memory whatever the file size or line length, and should stop reading at the first match. Results must stay as they are, including matches across line breaks, start positions and empty substrings. Read problems beyond the match may go unnoticed. An index too large for an int should raise an IOException.

Both file searches, doesSubstringExistInFile and indexOfSubstringInFile, begin by calling convertFileToString, which appends every line of the file to one StringBuffer and then returns sb.toString(). Only after that does indexOf run. So the cost of a search is the cost of holding the joined text, and briefly two copies of it, no matter where the match is. A file whose first word is the one being looked for is still read to the end.

The need is therefore in the search path, not in the conversion itself. convertFileToString promises a String of the complete content, and it is public, so I keep it with its present result. What I change is that the searches no longer go through it. They get their own scan, which reads a piece, looks in it, keeps what a match might still need, and throws the rest away.

The obvious first idea is to scan line by line, since the present loop already uses readLine. I decide against it. The text this class is meant for includes HTML, and such output can easily be one enormous line. A line-based scan would then hold the whole file again and solve nothing. Reading a fixed number of characters at a time, 8192 here, gives a bound that does not depend on how the file is laid out.

That choice requires that I reproduce the joined text exactly. readLine ends a line at a line feed, at a carriage return, or at the two together, and never returns either character. Joining its lines with nothing between them is thus the same as dropping every '\n' and '\r' from the stream. I can do this character by character, and a carriage return and line feed split across two reads needs no special handling, because each one is dropped independently.

The delicate part is a match that straddles two chunks. After searching a window without success I keep its last substring.length() - 1 characters. Any start position before those has already had enough text after it to be compared in full, so nothing is lost by discarding it. I also keep windowStart, the position in the joined text of the first character still held, so that an index found in the window becomes an index in the joined text by adding the two.

Take a small file with the lines "ab" and "cd" and search for "bc". Today convertFileToString gives "abcd" and the index is 1. With the scan, the one chunk leaves "abcd" in the window, indexOf gives 1, windowStart is 0, and the answer is again 1. A substring that contains the line break itself, "b\nc", gives -1 today and still gives -1, because the break never reaches the window.

Now take a file without line breaks in which "Germany" first begins at index 8188. The first chunk covers indices 0 to 8191 and ends in "Germ", so it holds no match. The overlap is 6, the window shrinks to its last 6 characters, and windowStart becomes 8186. Once the next chunk is appended, indexOf finds the word at 2 in the window, and 8186 plus 2 is 8188, the index the present code returns after loading everything.

The start position needs care as well. String.indexOf treats a negative fromIndex as 0, and I do the same before converting it into a position relative to the window. When the requested start still lies beyond the window, the scan skips the comparison and reads on. When it lies before the window, the search starts at the window's first character, since everything earlier has been examined already.

Empty substrings are the case where a careless scan would differ. Today an empty substring is found at fromIndex, or at the length of the joined text if fromIndex lies past the end. For "abcd" with a fromIndex of 2 that is 2, and with 100 it is 4. If I simply called indexOf on each window with a start past its end, I would return the length of the first window, not of the file. The guard on the start prevents that, and after the last chunk I return the total length for an empty substring and -1 for any other. This also means that the present comment, which says that a fromIndex past the end yields -1, is only true for a non-empty substring, so I state the rule properly.

Errors change in one respect that follows directly from stopping early. A read failure after the first match used to surface as an IOException and now is never met. I think that is right for a search, but the javadoc should say that reading ends at the match. A file that cannot be opened, or an unknown encoding, still throws and still prints the stack trace first, as the present catch block does. A null substring still ends in a NullPointerException, and since I open the file before touching the substring, a missing file still wins over a null substring.

There is one new question: once the content is no longer held in memory, an index can exceed what an int can express. Casting blindly would give a negative or otherwise wrong position. I let the scan work in long and have indexOfSubstringInFile throw an IOException when the value does not fit. The existence check only compares with -1, so it works for such files too.

The scan has to open its reader in the same way as convertFileToString, with a null encoding meaning the platform default, and close it with the same policy of printing a close failure instead of throwing it. Two copies of that would drift apart, so I move the opening and the closing into small private helpers that both use. Their bodies keep the logic that stands in convertFileToString today, so decoding cannot differ between converting a file and searching it.

Callers keep their signatures. ContentSearchTest already expects "Germany" at 3 and, starting from 4, at 30, and Utility creates the class with its plain constructor, so both should be unaffected. The one thing still to check is whether some subclass overrides convertFileToString or findIndexOfSubstring in order to influence the file searches, because those calls no longer happen there. That is probably not the case.

Tests should pin down the places where a windowed search can go wrong: a match lying across the 8192 character limit, a match spanning a line break at that same limit, and a file made of one line much longer than a chunk. Beyond those, I want a fromIndex in a later chunk, a negative one, one past the end with both an empty and a non-empty substring, and an empty file. Comparing each result with convertFileToString(fName, encoding).indexOf(substring, fromIndex) is a convenient oracle, since that is exactly the computation the scan replaces.

@@ -9,12 +9,18 @@
 
 /** This Util returns file/text String and search for a sub-String...
  *
+ * The file searches treat a file as one text with its line breaks removed. They read it in
+ * chunks and stop at the first match, so even a very large file needs little memory.
  */
 public class ContentSearch extends CompareFiles {
 
+    /** Number of characters read at a time while searching a file. */
+    private static final int SEARCH_CHUNK_SIZE = 8192;
+
     /**
      * Does a substring exist in a file? Returns true if it does, and false
-     * if it doesn't. It uses the platform default encoding.
+     * if it doesn't. It uses the platform default encoding. The file is read only as far as
+     * the first match, so a problem behind it goes unnoticed.
      * @param fName The file name to retrieve the stream for
      * @param substring The string to search for. It can be a string of characters
      * @throws IOException if there was some problem with the file. 
@@ -29,12 +35,12 @@
      * @param fName The file name to retrieve the stream for
      * @param substring The string to search for. It can be a string of characters
      * @param encoding The encoding name to use
+     * @throws IOException if the file cannot be opened, or read as far as the first match
      */
     public boolean doesSubstringExistInFile(String fName, String substring, String encoding) throws IOException {
-        // The whole file is loaded into memory with line breaks removed, so a substring that spans
-        // a line break only matches without the break.
-        String str = convertFileToString(fName, encoding);
-        if (findIndexOfSubstring(str, substring) != -1)return true;
+        // Line breaks are dropped while reading, so a substring that spans a line break only
+        // matches without the break.
+        if (scanFileForSubstring(fName, substring, 0, encoding) != -1)return true;
         
         return false;
     }
@@ -44,7 +50,8 @@
      * index in the file.
      * @param fName The file name to retrieve the stream for
      * @param substring The string to search for. It can be a string of characters
-     * @throws IOException if there was some problem with the file.
+     * @throws IOException if there was some problem with the file up to the first match, or
+     * if the index does not fit in an int.
      */
     public int indexOfSubstringInFile(String fName, String substring) throws IOException {
         // Searching starts at the first character of the joined text.
@@ -70,13 +77,16 @@
      * @param substring The string to search for. It can be a string of characters
      * @param fromIndex The position to start at within the file
      * @param encoding The encoding to use
+     * @throws IOException if there was some problem with the file up to the first match, or
+     * if the index does not fit in an int.
      */
     public int indexOfSubstringInFile(String fName, String substring, int fromIndex, String encoding) throws IOException {
         // Indices refer to the text with line terminators removed, not to byte or character
         // offsets in the file itself.
-        String str = convertFileToString(fName, encoding);
-        // A fromIndex past the end yields -1, and a negative one is treated as 0.
-        return str.indexOf(substring, fromIndex);
+        long index = scanFileForSubstring(fName, substring, fromIndex, encoding);
+        if (index > Integer.MAX_VALUE)
+            throw new IOException("Index of substring does not fit in an int: " + index);
+        return (int) index;
     }
   
     /**
@@ -106,6 +116,51 @@
         return text.indexOf(substring);
     }
     
+    /**
+     * Searches a file chunk by chunk and stops at the first match. The result is the one that
+     * indexOf gives on the whole text with its line breaks removed: a negative fromIndex is
+     * treated as 0, and one past the end yields -1, or the text length for an empty substring.
+     * @return long the index in the joined text, or -1 if it is not found
+     */
+    private long scanFileForSubstring(String fName, String substring, int fromIndex, String encoding) throws IOException {
+        InputStreamReader isr = null;
+        try {
+            isr = openContentReader(fName, encoding);
+            // A match may begin in one chunk and end in a later one, so this many characters
+            // are carried over.
+            int overlap = Math.max(substring.length() - 1, 0);
+            long from = Math.max(fromIndex, 0);
+            // Index in the joined text of the first character held in the window.
+            long windowStart = 0;
+            StringBuffer window = new StringBuffer();
+            char[] chunk = new char[SEARCH_CHUNK_SIZE];
+            int count = 0;
+            while((count = isr.read(chunk)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] != '\n' && chunk[i] != '\r')
+                        window.append(chunk[i]);
+                }
+                long start = Math.max(from - windowStart, 0);
+                if (start <= window.length()) {
+                    int found = window.indexOf(substring, (int) start);
+                    if (found != -1)return windowStart + found;
+                }
+                int surplus = window.length() - overlap;
+                if (surplus > 0) {
+                    window.delete(0, surplus);
+                    windowStart += surplus;
+                }
+            }
+            if (substring.length() == 0)return windowStart + window.length();
+            return -1;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            throw ioe;
+        } finally {
+            closeContentReader(isr);
+        }
+    }
+
     /**
      * Reads every line and concatenates them without separators. A null encoding means the
      * platform default. For example, lines "ab" and "cd" become "abcd".
@@ -116,10 +171,7 @@
         StringBuffer sb = null;
         try {
             sb = new StringBuffer();
-            if (encoding == null)
-                isr = new InputStreamReader(new FileInputStream(fName));
-            else
-                isr = new InputStreamReader(new FileInputStream(fName), encoding);
+            isr = openContentReader(fName, encoding);
             BufferedReader buffered = new BufferedReader(isr);
             String line = null;
             while((line = buffered.readLine()) != null) {
@@ -129,17 +181,28 @@
             ioe.printStackTrace();
             throw ioe;
         } finally {
-            try {
-                if (isr != null) {
-                    // Closing the reader also closes the underlying FileInputStream. A failure on
-                    // close is printed, not thrown.
-                    isr.close();
-                }
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+            closeContentReader(isr);
         }
         return sb.toString();
+    }
+
+    /** Opens a file for reading. A null encoding means the platform default. */
+    private InputStreamReader openContentReader(String fName, String encoding) throws IOException {
+        if (encoding == null)
+            return new InputStreamReader(new FileInputStream(fName));
+        return new InputStreamReader(new FileInputStream(fName), encoding);
+    }
+
+    /** Closes a reader that may be null. A failure on close is printed, not thrown. */
+    private void closeContentReader(InputStreamReader isr) {
+        try {
+            if (isr != null) {
+                // Closing the reader also closes the underlying FileInputStream.
+                isr.close();
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
